The request counter is poorly diagnosed. A negative value passed to setRequestCounter is rejected with no log entry, so nobody can tell which app or value caused it. A value above Integer.MAX_VALUE is stored without comment, even though the next increment treats it as an overflow. When the counter does wrap, the warning names only the app and not the value that overflowed. Each of these cases should leave a warning that names the app id and the counter value involved. Stored values and thrown exceptions must stay exactly as they are today.

Today the request counter has two ways in, and only one of them leaves a trace. setRequestCounter passes `requestCounter >= 0L` to ParcelHelper.Checks.checkArgument before the access guard runs. A negative value therefore fails there and nothing is logged. incrementRequestCounter does log when `next > 2147483647L`, but its message is the fixed text "Bundle index overflow. appId" plus the app id from ccfDetailsInteractor.forLog. The warning says an overflow happened but not what the counter held when it did.

The more serious gap is between the two methods. setRequestCounter accepts any non-negative long, so a value such as 3000000000 is stored silently. incrementRequestCounter then treats it as past the limit, wraps it to 0 and logs the overflow. By then the warning points at the increment, not at the place where the out-of-range value came in. There is a worse case. With Long.MAX_VALUE stored, `this.requestCounter + 1L` becomes Long.MIN_VALUE, which is not greater than 2147483647L, so no warning fires and a negative counter is stored. I am not changing that behaviour here, because the task is diagnostics and the stored values must stay as they are. But a warning at the point of entry would make such a value visible before it causes trouble.

I want every counter warning to carry the app id in the same way the overflow warning already does: through `identification.getLogger().getWarningLog().logValue(message, ccfDetailsInteractor.forLog(this.appId))`. Writing that chain out three times invites drift. So I add one small private helper that takes the message and always attaches the app id through forLog. The counter value goes into the message text itself, and every message ends with ". appId", matching the existing convention. I am deliberately not passing the long as the logged value. The only form of logValue used here takes the forLog result, and I would rather not assume what else its second parameter accepts.

In setRequestCounter, the negative case is logged just before checkArgument. That call still throws exactly as before, so callers see the same exception. The warning has to come before the check because nothing after it runs. As a result, this log call runs before the access guard, just as the argument check already does. That is probably harmless, since the helper only touches the logger and not the record's fields, but it is worth confirming that the logger has no thread expectations of its own. The above-limit case is logged after the guard. The value is still stored and dirty is still updated exactly as before.

In incrementRequestCounter, the overflow message gains the value that overflowed, taken from this.requestCounter before it is replaced, and it states the reset to 0. The stored value, the dirty flag and the condition `next > 2147483647L` are unchanged. Only the message text differs.

Some comments need updating. The comment on appId names the overflow warning as the only place it is written, which would no longer be the full list. The comment in setRequestCounter describes the ordering of the check and the guard, and it has to mention the new warnings. The example comment in incrementRequestCounter quotes the old message and needs the new one.

Here are concrete values. Under the present lines, setRequestCounter(-1) throws from checkArgument and logs nothing. Under the new lines it logs "Negative request counter -1 rejected. appId" with the app id, then throws the same way. setRequestCounter(3000000000L) today stores the value with no warning. Under the new lines it stores the same value and logs "Request counter 3000000000 above bundle index limit. appId". A following incrementRequestCounter stores 0 and sets dirty in both versions. Today it logs "Bundle index overflow. appId"; with the change it logs "Bundle index overflow at 3000000000, counter reset to 0. appId". With requestCounter at 2147483647, the increment logs "Bundle index overflow at 2147483647, counter reset to 0. appId".

A test should use a logger double to pin down five things. First, setRequestCounter(-1) logs exactly one warning and still throws. Second, setRequestCounter(2147483647L) logs nothing, because the comparison is strict. Third, setRequestCounter(2147483648L) logs one warning and stores the value. Fourth, an increment from 2147483647 logs the value-bearing overflow message and stores 0. Fifth, an ordinary increment from 5 to 6 logs nothing. Each warning must carry the forLog app id as its value.

@@ -16,8 +16,8 @@
 
 final class registerNewPinInteractor {
     /**
-     * Set once in the constructor and never changed; it is also the value written to the overflow
-     * warning in incrementRequestCounter.
+     * Set once in the constructor and never changed; it is also the value written, through
+     * ccfDetailsInteractor.forLog, to every request counter warning.
      */
     private final String appId;
     private String accountName;
@@ -80,6 +80,15 @@
         identification.getAccessGuard().check();
     }
 
+    /**
+     * Logs a request counter warning through the identification logger, with the app id passed
+     * through ccfDetailsInteractor.forLog in the same way for every message. Callers put the
+     * counter value into the message text and end it with ". appId".
+     */
+    private void logRequestCounterWarning(String message) {
+        this.identification.getLogger().getWarningLog().logValue(message, ccfDetailsInteractor.forLog(this.appId));
+    }
+
     public final void clearDirty() {
         this.identification.getAccessGuard().check();
         this.dirty = false;
@@ -408,10 +417,18 @@
     }
 
     public final void setRequestCounter(long requestCounter) {
-        // Rejects negative counters through ParcelHelper.Checks.checkArgument, and this check runs
-        // before the access guard, unlike in the other setters.
+        // Rejects negative counters through ParcelHelper.Checks.checkArgument after logging them,
+        // and both steps run before the access guard, unlike in the other setters.
+        if (requestCounter < 0L) {
+            this.logRequestCounterWarning("Negative request counter " + requestCounter + " rejected. appId");
+        }
         ParcelHelper.Checks.checkArgument(requestCounter >= 0L);
         this.identification.getAccessGuard().check();
+        // Values above Integer.MAX_VALUE are still stored, but incrementRequestCounter treats them
+        // as overflowed, so they are reported here where they enter.
+        if (requestCounter > 2147483647L) {
+            this.logRequestCounterWarning("Request counter " + requestCounter + " above bundle index limit. appId");
+        }
         this.dirty |= this.requestCounter != requestCounter;
         this.requestCounter = requestCounter;
     }
@@ -492,16 +509,17 @@
         this.pinHash = pinHash;
     }
 
-    // Wraps around to zero once the counter passes Integer.MAX_VALUE.
+    // Wraps around to zero once the counter passes Integer.MAX_VALUE, and reports the wrap with
+    // the counter value it replaced.
     public final void incrementRequestCounter() {
         this.identification.getAccessGuard().check();
         long next = this.requestCounter + 1L;
         long value = next;
         // For example, with requestCounter at 2147483647, next becomes 2147483648, which is above
-        // the limit, so the warning is logged with the app id passed through
-        // ccfDetailsInteractor.forLog and 0 is stored.
+        // the limit, so "Bundle index overflow at 2147483647, counter reset to 0. appId" is logged
+        // with the app id passed through ccfDetailsInteractor.forLog and 0 is stored.
         if (next > 2147483647L) {
-            this.identification.getLogger().getWarningLog().logValue("Bundle index overflow. appId", ccfDetailsInteractor.forLog(this.appId));
+            this.logRequestCounterWarning("Bundle index overflow at " + this.requestCounter + ", counter reset to 0. appId");
             value = 0L;
         }
 
